A payment caption whose fgColor is a recognisable hex color in a slightly different spelling, such as the short "#ABC" or "1A2B3C" without the leading "#", is shown in the default caption color, and so is its dot. The intended color is lost silently. Show such captions in the color they ask for. Colors that already work, and the default for unreadable values, must stay as they are.

The bind code hands item.fgColor straight to Color.parseColor, once for the text and once for the dot, and each call has its own catch that falls back to R.color.caption_TextColor. parseColor is strict: after a "#" it wants exactly six or eight digits, and without a "#" it only looks the string up among its known color names. Any other spelling throws, the catch swallows it, and the row looks as if no color had been sent. Because the fallback is a perfectly ordinary caption color, nobody looking at the screen can tell that something was ignored.

Two spellings are worth accepting because they have only one sensible reading: three hex digits, where each digit is doubled, and a full six or eight digit value that merely lacks its "#". With "#ABC", the present lines throw inside parseColor and both text and dot get caption_TextColor; the new lines turn it into "#AABBCC" and both get 0xFFAABBCC. With "1A2B3C", the present lines again end in the fallback, while the new ones parse "#1A2B3C" and give 0xFF1A2B3C. "#1A2B3C" itself gives the same color before and after.

I do the rewriting in front of parseColor rather than converting digits to an Int myself, so alpha handling and color names remain the platform's business. Since the two try blocks are identical, teaching both the new spellings would mean keeping two copies of the same rules in step. One private function in the view holder that returns the final color, fallback included, is simpler, and passing its single result to setTextColor and setColorFilter keeps the dot matched to the text by construction.

The edge cases mostly concern what must not change. A name such as "red" is not all hex digits, so it goes to parseColor untouched. An empty string counts as all hex but has length zero, so it also passes through, throws and lands in the fallback as it does now. I let the function take a nullable string, because I cannot be sure the entity never holds null; parseColor throws on null too, and the same catch covers it. Four digits stay unsupported on purpose: some conventions put alpha first and others last, and guessing could paint a wrong color, which is worse than the default. An unprefixed eight digit value is read alpha first, just as parseColor already reads the prefixed one.

A test should bind captions with "#ABC", "abc", "1A2B3C" and "801A2B3C" and check both the text color and the dot's filter against the expected values. It should also pin "#1A2B3C" and "red" to their present colors, and check that "", "#ABCD" and "#GGG" still give caption_TextColor. Nothing else needs to follow: the entity is only read, and the tap handling next to this code is not involved.

@@ -33,27 +33,10 @@
         fun bind(item: PaymentCaptionEntity){
             binding.itemTv.apply{
                 text = item.message
-                // Color.parseColor accepts forms such as "#1A2B3C". A string it cannot parse
-                // throws, and the catch falls back to the caption_TextColor resource.
-                setTextColor(
-                    try {
-                        Color.parseColor(item.fgColor)
-                    }catch (e:Exception){
-                        ContextCompat.getColor(binding.root.context,R.color.caption_TextColor)
-                    }
-
-                )
-
-                // The color is parsed a second time with the same fallback, so the dot always
-                // matches the text color.
-                binding.dotIv.setColorFilter(
-                    try {
-                        Color.parseColor(item.fgColor)
-                    }catch (e:Exception){
-                        ContextCompat.getColor(binding.root.context,R.color.caption_TextColor)
-
-                    }
-                )
+                // One resolved color serves both views, so the dot always matches the text.
+                val color = captionColor(item.fgColor)
+                setTextColor(color)
+                binding.dotIv.setColorFilter(color)
             }
 
             // The callback carries no item or position, so the receiver cannot tell which row was
@@ -63,6 +46,25 @@
             }
 
         }
+
+        /**
+         * Besides what Color.parseColor accepts, reads the short "#ABC" form and hex digits
+         * without the leading "#". Anything else falls back to the caption_TextColor resource.
+         */
+        private fun captionColor(fgColor: String?): Int =
+            try {
+                val digits = fgColor.orEmpty().removePrefix("#")
+                val isHex = digits.all { it in "0123456789abcdefABCDEF" }
+                Color.parseColor(
+                    when {
+                        isHex && digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+                        isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+                        else -> fgColor
+                    }
+                )
+            }catch (e:Exception){
+                ContextCompat.getColor(binding.root.context,R.color.caption_TextColor)
+            }
     }
 
     override fun onCreateViewHolder(
